When the collage strip is given its items again through setItems with scrollToTarget set to false, it still moves: it jumps back to the first item wherever the user had scrolled. Passing false should mean the strip stays put. After such a call, the item at the leading edge should be at the same position and the same pixel offset as before, in right-to-left layouts too. If the new list is too short for that, the strip should show its end. A first fill still starts at the beginning, and passing true behaves as it does today.

setItems builds a fresh CollageAdapter each time and hands it to setAdapter. Only afterwards does it look at scrollToTarget, and the false case has no code at all, as if doing nothing meant staying in place. It does not. RecyclerView.setAdapter removes and recycles every laid-out child, and LinearLayoutManager normally finds its anchor for the next layout from those children. With none left and no pending scroll request, it anchors at position 0. So false really means "go back to the start", which contradicts the parameter name and loses the user's place on every refresh.

Take a density of 2, assume dp2px simply multiplies, and assume the item views are as wide as photoItemWidth. An item is then 150 px, the gap is 15 px, and each item takes 165 px. With no padding and the strip scrolled by 1000 px, the first visible item is position 6, starting at 990, so it sits at -10 from the left edge. Today setItems(list, 6, false) leaves the strip at position 0 with offset 0. With the new lines, position 6 and offset -10 are read before setAdapter and handed back through scrollToPositionWithOffset, so the next layout puts the same slot in the same place.

The order matters: both values must be read before setAdapter, because the children are gone afterwards. The position comes from findFirstVisibleItemPosition and the offset from OrientationHelper, which includes decorations and margins in an item's bounds. That is how LinearLayoutManager interprets the offset when it lays out from a pending position. Reading plain getLeft would drift by the margin if the item views have one.

One alternative is to save the layout manager's instance state and restore it after the swap. It is shorter, but when the saved position is past the end of the new list, LinearLayoutManager drops it and falls back to the start, which is the same jump again. Another is to keep the adapter and change its contents, but that depends on what CollageAdapter offers, and setItems also has to pass a new listener and story-diversion flag into its constructor. Keeping the new adapter and restoring the place around it leaves that contract alone. I make layoutManager a field, since setItems now needs the LinearLayoutManager methods that init's local variable gave access to.

Right-to-left needs its own branch. A horizontal LinearLayoutManager reverses itself in that direction and measures the pending offset from the right edge inward. The offset is then the padded end minus the item's decorated end, rather than the decorated start minus the padded start. Without this, a mirrored strip would return to the right item at the wrong offset.

A shorter list is the other case to settle. If the strip was at position 6 and the new list has 4 items, I ask for position 3 with offset 0, and the layout closes the empty space after the last item by pulling earlier ones in. The strip therefore rests at its end, or at its beginning if everything fits. An empty new list requests nothing. On the first fill nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the restore returns early. The same early return covers two setItems calls before a layout, so a scroll requested by the first is not overwritten by the second.

Two consequences are worth knowing. The place is a position, not an identity, so if the story-diversion slot is switched on between calls and probably sits ahead of the items, the content shifts by one slot. Also, a caller that scrolls the strip itself and then calls setItems with false before any layout now gets the place last laid out, not its pending request. The clean form for that is to pass true, but it still has to be checked whether any caller relies on the old order.

A test should lay the strip out, scroll it to a partly hidden item, call setItems with false, lay out again, and compare both first visible position and offset, once in each layout direction. Further cases should pin a shorter list ending at its last item, an empty list, a first fill starting at position 0, and true still bringing the selected item into view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetor.callback.StoryDiversionListener;
@@ -31,6 +32,8 @@
     public int photoItemWidth;
 
     private Context context = null;
+
+    private LinearLayoutManager layoutManager = null;
 
     private CollageAdapter adapter = null;
 
@@ -59,7 +62,7 @@
         // Converted once from 75 dp; getPhotoItemWidth returns this cached pixel value.
         photoItemWidth = DensityUtil.dp2px(context, 75.0f);
         final int itemSpacing = DensityUtil.dp2px(context, 7.5f);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         this.setLayoutManager(layoutManager);
         // Adds 7.5 dp of space to the right of every item, the last one included, and nothing on
         // the other sides.
@@ -82,9 +85,38 @@
         if (list == null) return;
         adapter = new CollageAdapter(context, list, selected, itemListener, storyDiversionEnabled);
         adapter.setDiversionListener(storyDiversionListener);
+        // setAdapter removes all laid-out items and with them the scroll place, so the place is
+        // read before the call and put back after it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int startOffset = getStartOffset(firstVisible);
         this.setAdapter(adapter);
         if (scrollToTarget)
             scrollToPosition(selected);
+        else
+            restoreScrollPlace(firstVisible, startOffset);
+    }
+
+    private int getStartOffset(int position) {
+        // Distance in px from the leading edge of the strip to the item, negative when the item is
+        // partly scrolled out. In right-to-left layouts the leading edge is the right one.
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return 0;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPlace(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // Nothing was laid out before, or there is nothing to show now.
+        if (position == NO_POSITION || lastPosition < 0) return;
+        if (position > lastPosition) {
+            // The new list is shorter; the layout fills the gap, so the strip rests at its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public int getPhotoItemCounts(){
